The recent tags list in the tag editor ignores what the user is doing. It keeps offering tags that are already on the item. A tag finished and then removed during the same edit is not offered back. Typing a single character leaves the area below the input empty, with neither recent tags nor suggestions. The list should offer each usable tag once, this edit's tags first, and narrow to matches while one character is typed; picking a match should clear that character. Clearing history should also forget tags finished earlier in this edit, which today are saved again on exit.

The recent list is a snapshot today. The adapter is built from recentTagsStorage.getAll() once in onCreate and again only when the user clears the history. Between those two moments nothing that happens in the tag group reaches it. onTagCompleted updates the counter and remembers the text, onTagRemoved updates the counter and perhaps the hint, and neither touches the list.

That gives three visible gaps. A row whose tag is already in the group stays on offer, and tapping it calls tags.addTag with the same text again. A tag completed and then removed by mistake is held in recentTags, yet the list does not show it, because the list knows only about storage. And onInputChanged hides the recent list for any non-empty input, while a trimmed length of one also hides the suggestions, so the first keystroke leaves nothing to choose from.

Take stored tags "cat", "car" and "dog", with "cat" already in the group. With empty input the present lines show all three rows, including the useless "cat". After typing "c", filter.trim() has length 1, so recentListView and suggestTagsContainer both become INVISIBLE. With the new lines the empty input gives "car" and "dog", and typing "c" gives just "car".

Now suppose the user finishes "bird" in the same edit and then removes it. Today the empty-input list still reads "cat", "car", "dog". Under the new lines it reads "bird", "car", "dog", since the session tags go in front of the stored ones and "cat" is still taken.

The cleanest shape is one method that derives the rows from everything that matters: the tags in the group, the session tags, the stored tags and the typed character. updateRecentTags does that, and each event that changes one of those inputs calls it. The alternative is to patch the adapter in place, taking a row out on completion and putting it back on removal, but then the original position of every row has to be remembered and the typed character considered in each handler. Recomputing is simpler, and the lists are probably short.

I keep building a new RecentTagsAdapter rather than changing the contents of the current one, because that is how the class already refreshes the list and I would otherwise depend on what the adapter permits. The cost is that setAdapter takes the list back to the top when a row is tapped. For a short history that seems acceptable.

The typed state needs a field, because completion and removal have to rebuild the list without being told the current input. recentPrefix is the empty string when the input is empty, the character itself when one is typed, and null when the suggestions have the screen. In the null case updateRecentTags hides the list and returns without building anything, so ordinary typing past the first character does no extra work. The next empty or one-character input rebuilds it, so stale rows never become visible.

Null is also the initial value, and that matters during start-up. The original tags are set on the group before the stored tags are loaded, and setting them may well report completions to this activity. With recentPrefix still null such a call only hides the list, and the onInputChanged(null) at the end of onCreate then produces the first real one. I also start storedTags as an empty list so that an early call has something to iterate.

Recreation needs separate care. The group probably restores its own tags from saved state, which happens after onCreate, and I do not want to depend on it announcing each one. Overriding onRestoreInstanceState to rebuild the list once the views are restored covers that. If the group does announce them, the extra rebuild gives the same rows.

Clearing history has to change along with this. The present comment says outright that tags added in this session are still saved in onDestroy. If the list now includes session tags, leaving them in place would let a cleared list fill up again as soon as one of them is removed from the group. Emptying recentTags next to recentTagsStorage.clear() keeps the screen and the saved history in agreement. Tags completed after the clear are remembered as usual, and tags currently in the group are not affected.

A tap on a recent row can now happen while a character is in the input, which was impossible before because the list was hidden. That character was only a way to find the row, so it should go once the row is chosen; otherwise it could be committed as text of its own. I note whether something was typed before calling addTag, since adding may change recentPrefix through the listeners, and call clearInputTag only then. With empty input the tap does what it does today. Clearing the input probably reports an empty input back through onInputChanged, which brings the full list back; this is worth checking on a device. The generated view binding passes a position to onRecentItemClick, and that signature stays. The limit check stays too.

On matching, the typed character is compared without regard to case, so "C" finds "car". Tags already in the group are compared exactly, so "Cat" remains available when "cat" is present; deciding that those are the same tag is a wider question than this list. The exact comparison assumes that the group returns tags in the same form it hands to onTagCompleted, which is probably so. The same collection also records each row as it is accepted, so a tag completed twice, or present both in the session and in storage, shows once in its most recent place.

Input made only of spaces keeps its present behaviour. TextUtils.isEmpty is false for it and the trimmed length is 0, so it goes to the suggestions with an empty query. That looks odd, but it has nothing to do with the recent list and I leave it alone. Two or more characters also still go to the suggestion fragment with the trimmed text.

Tests should pin the row contents for the examples above: "car" and "dog" for empty input with "cat" in the group, only "car" after "c", and "bird" in front once it has been completed and removed. A character with no match should leave the list hidden. Tapping "car" with "c" typed should add the tag and empty the input, while a full group should ignore the tap and keep the character. Clearing the history after completing "bird" should leave no "bird" in the list after its removal, nor in storage after the activity is destroyed.

@@ -80,9 +80,19 @@
 	 */
 	private List<String> originalTags;
 	/**
-	 * Tags completed in this session, kept here until onDestroy writes them to storage.
+	 * Tags completed in this session, oldest first. They are kept here until onDestroy writes them
+	 * to storage, or until the user clears the history.
 	 */
 	private final List<RecentTag> recentTags = new LinkedList<>();
+	/**
+	 * Tags from earlier sessions, as storage returned them when they were last read.
+	 */
+	private List<RecentTag> storedTags = new ArrayList<>();
+	/**
+	 * What the rows of the recent list have to start with: empty for empty input, the typed
+	 * character when there is just one, and null while the recent list is not to be shown.
+	 */
+	private String recentPrefix;
 	private RecentTagsAdapter recentTagsAdapter;
 
 	private int defaultCounterColor;
@@ -115,8 +125,8 @@
 		tags.focusInputTag();
 		updateCounter();
 
-		recentTagsAdapter = new RecentTagsAdapter(this, recentTagsStorage.getAll());
-		recentListView.setAdapter(recentTagsAdapter);
+		// Only loaded here. The rows are built by the onInputChanged call at the end.
+		storedTags = recentTagsStorage.getAll();
 
 		// The fragment manager restores added fragments on recreation, so adding one again here
 		// would create a second suggestion fragment under the same tag.
@@ -133,6 +143,14 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The views get their saved state back only now, after onCreate has built the recent list,
+		// so the list is matched against the restored tags once more.
+		updateRecentTags();
+	}
+
+	@Override
 	protected boolean onBackNavigation() {
 		saveAndFinish();
 		return true;
@@ -151,12 +169,12 @@
 				saveAndFinish();
 				return true;
 			case R.id.clearHistory:
-				// This hides the list, and the adapter is rebuilt from the cleared storage. Tags
-				// added in this session are still saved in onDestroy.
+				// Forgets the tags completed so far in this session as well, so that onDestroy does
+				// not write them back. Tags completed after this are remembered again.
 				recentTagsStorage.clear();
-				recentTagsAdapter = new RecentTagsAdapter(this, recentTagsStorage.getAll());
-				recentListView.setAdapter(recentTagsAdapter);
-				recentListView.setVisibility(View.INVISIBLE);
+				recentTags.clear();
+				storedTags = recentTagsStorage.getAll();
+				updateRecentTags();
 				return true;
 
 			default: return super.onOptionsItemSelected(item);
@@ -225,28 +243,28 @@
 
 	@Override
 	public void onInputChanged(final String filter) {
-		// Empty or null input shows the recent list only if it has rows and hides the suggestions.
-		// Any other input hides the recent rows. A trimmed length of 1 hides the suggestions too,
-		// and any other length shows them and passes the trimmed text to the suggestion fragment,
-		// found by the tag given in onCreate.
+		// Empty or null input offers all usable recent tags, and a trimmed length of 1 offers those
+		// that start with the typed character. Any other input belongs to the suggestions.
+		final String clean = filter == null ? "" : filter.trim();
 		if (TextUtils.isEmpty(filter)) {
-			if (recentTagsAdapter.getCount() > 0) {
-				recentListView.setVisibility(View.VISIBLE);
-			}
+			recentPrefix = "";
+		} else if (clean.length() == 1) {
+			recentPrefix = clean;
+		} else {
+			recentPrefix = null;
+		}
+		updateRecentTags();
+
+		if (recentPrefix != null) {
 			suggestTagsContainer.setVisibility(View.INVISIBLE);
-		} else {
-			String clean = filter.trim();
-			int length = clean.length();
-			recentListView.setVisibility(View.INVISIBLE);
-			if (length == 1) {
-				suggestTagsContainer.setVisibility(View.INVISIBLE);
-			} else {
-				suggestTagsContainer.setVisibility(View.VISIBLE);
-				TagSuggestFragment suggestFragment = (TagSuggestFragment)getSupportFragmentManager().findFragmentByTag("fragment.suggest");
-				if (suggestFragment != null) {
-					suggestFragment.updateQuery(clean);
-				}
-			}
+			return;
+		}
+
+		// The trimmed text goes to the suggestion fragment, found by the tag given in onCreate.
+		suggestTagsContainer.setVisibility(View.VISIBLE);
+		TagSuggestFragment suggestFragment = (TagSuggestFragment)getSupportFragmentManager().findFragmentByTag("fragment.suggest");
+		if (suggestFragment != null) {
+			suggestFragment.updateQuery(clean);
 		}
 	}
 
@@ -286,12 +304,17 @@
 			addRecentTag(text);
 		}
 
+		// The tag is in the group now, so the recent list stops offering it.
+		updateRecentTags();
+
 		tags.setInputTagHint(null);
 	}
 
 	@Override
 	public void onTagRemoved(final TagView tagView, final String text) {
 		updateCounter();
+		// A removed tag can be picked again if it is stored or was completed in this session.
+		updateRecentTags();
 
 		// The hint comes back only when the last tag is removed; onTagCompleted clears it again.
 		if (tags.getTags().size() == 0) {
@@ -309,8 +332,53 @@
 		// Uses the same limit check as for suggestions, so a full group ignores taps on recent
 		// rows.
 		if (tags.getTags().size() < tags.getLimit()) {
+			// Both values are read first, because adding the tag can rebuild the list and change
+			// the input state.
 			final RecentTag t = recentTagsAdapter.getItem(position);
+			final boolean typed = !TextUtils.isEmpty(recentPrefix);
 			tags.addTag(t.getTag());
+			// The typed character only served to find the row.
+			if (typed) {
+				tags.clearInputTag();
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the recent list from the session tags, newest first, followed by the stored tags.
+	 * Tags already in the group are left out, and so are tags that do not start with the typed
+	 * character. The list is visible only when it has rows and the input calls for it.
+	 */
+	private void updateRecentTags() {
+		if (recentPrefix == null) {
+			recentListView.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		final ArrayList<RecentTag> rows = new ArrayList<>();
+		final List<String> taken = new ArrayList<>(tags.getTags());
+		for (int i = recentTags.size() - 1; i >= 0; i--) {
+			addRecentRow(rows, taken, recentTags.get(i));
+		}
+		for (final RecentTag t : storedTags) {
+			addRecentRow(rows, taken, t);
+		}
+
+		recentTagsAdapter = new RecentTagsAdapter(this, rows);
+		recentListView.setAdapter(recentTagsAdapter);
+		recentListView.setVisibility(rows.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Appends the tag to rows if it matches the typed character, ignoring case, and its text is not
+	 * in taken. An accepted text is put in taken, so a later entry with the same text is skipped.
+	 */
+	private void addRecentRow(final List<RecentTag> rows, final List<String> taken, final RecentTag recentTag) {
+		final String text = recentTag.getTag();
+		final boolean matches = text.regionMatches(true, 0, recentPrefix, 0, recentPrefix.length());
+		if (matches && !taken.contains(text)) {
+			taken.add(text);
+			rows.add(recentTag);
 		}
 	}
 
